The retry in the JSON fetch helpers does not really retry. When the first attempt hits an IOException, the shared HttpBot is closed in the finally block. The second attempt then runs on that same closed bot, so a short network hiccup probably still ends in a null result or an odd exception instead of a fresh request.

Each retry of getJsonStr and getUserJsonStr should send a real new request, with the same timeouts as the first. These things stay as they are today:
- two attempts in total
- null once both attempts fail with IO errors
- non-IO exceptions escape at once
- an unknown method sends nothing

Today getJsonStr calls getHttpBot once, before its do/while loop, and uses that one bot for every pass. The finally block calls httpBot.close() after each attempt. That includes an attempt that ended in an IOException and is about to be retried. So when the catch lowers CONNECT_TRY_NUMBER from 2 to 1 and the loop goes round again, httpBot.post or httpBot.get runs on a bot that has just been closed. getUserJsonStr has the same shape: one bot made before the loop, closed in finally, and reused on the second pass.

I don't have HttpBot's code in front of me. Still, a method named close almost certainly releases the connection or client state the bot holds. A closed bot probably can't be expected to send a second request.

The comment above getHttpBot shows what the code was meant to do. It says a new HttpBot is built on every call so requests never share one, and that getJsonStr closes it after each attempt. That rule, one bot per request and closed afterwards, is correct. The loop just doesn't follow it for the retry.

Take a GET whose first attempt fails with an IOException, for example a reset connection. With the current lines:
- attempt one throws, finally closes the bot, and the counter drops to 1;
- attempt two calls get on the closed bot;
- that call probably fails at once, either with another IOException (then the counter reaches 0 and the method returns null) or with some other exception that escapes to the caller.

Either way the server is never asked a second time, and the "IO异常时重试" in the javadoc is not true in practice.

With the fix, attempt two gets its own freshly built bot with the 20 s connect and read timeouts from getHttpBot. It sends a real second request and returns the body if the server answers.

The obvious small fix would be to move the getHttpBot call inside each loop body. But there are two loops, and they differ only in the call they make. One uses post(url, params) or get(url); the other uses post(url, params, headerMap, type). Copying "make a bot, try, catch IOException, close" twice is how the two loops got out of step with the comment in the first place.

So I'll put the attempt handling in one private method, executeWithRetry. It takes a small private callback interface whose single method receives the HttpBot for the attempt. For each attempt, executeWithRetry:
- asks getHttpBot for a new bot;
- hands it to the callback;
- returns the callback's string right away on success;
- on an IOException, moves on to the next attempt;
- closes that bot in finally in every case.

If every attempt ends in an IOException, it returns null, just as both loops do now.

I'm using an anonymous class, not a lambda, because the surrounding code reads as pre-lambda Android Java. Because of that, the url, params, headerMap and type values captured by the callbacks have to be final. I'll mark those method parameters final. Adding final to a parameter doesn't change the method signature, so calls like getJsonStr(url, null, "GET") and getJsonStr(url, params, method) compile as before. A subclass that overrides either method wouldn't be affected either.

The attempt count is now the local CONNECT_TRY_NUMBER in getJsonStr and the local connectTryTimes in getUserJsonStr. Both move to one private constant with the value 2, so the two paths can't drift apart. The constant is private, so no other class can rely on it.

The rest of the behaviour has to stay exactly as callers see it today:
- A non-IO exception from post or get leaves executeWithRetry at once, because only IOException is caught. The bot is still closed in finally.
The JSON getWebList and getWebObj variants rethrow whatever getJsonStr or getUserJsonStr throws, so they see the same exceptions.
- A success returns the string directly, as the early return inside the old loops did.
- getWebString just passes through what getJsonStr returns.

Methods other than POST and GET need care. Today an unrecognised type breaks out of the loop, closes a bot that never sent anything, and returns null. In the new getJsonStr the POST and GET checks come before any bot is built. Any other type skips executeWithRetry and returns null directly, so still no request and still null. The only difference is that no throwaway bot is created and closed, which no caller can observe.

getUserJsonStr keeps its rule of always calling the four-argument post with headers and type, and it has no GET or unknown-type branch. I'll keep its comment but point it at the shared retry rather than at "the same two-attempt loop".

Some comments have to change because they would become false. The getHttpBot comment says getJsonStr closes the bot after each attempt. It should now say that every attempt asks for its own bot and that executeWithRetry closes it. The long comment in getJsonStr about 2 becoming 1 and then 0 goes away with the loop. Its meaning moves to the javadoc of the new helper: two attempts in total, an IOException leads to another attempt, null after the last one, other exceptions escape at once.

The comment in the JSON getWebList says the string is null after two failed attempts. That stays true, since the constant is 2 and the result after all IO failures is still null.

SystemManager calls getHttpBot directly for its own requests. Nothing about getHttpBot itself changes: it is still public and static and builds a bot with the same two timeouts. Only callers inside this class now call it once per attempt instead of once per method call. Each extra bot exists only for one attempt and is closed in the same finally, so no bot outlives the attempt that used it.

The other network paths don't need this. getParsedHandler fetches through HttpUtil with no retry. getPostResult builds and shuts down its own DefaultHttpClient on every call. Neither reuses a closed object.

Tests should pin down four cases:
- A stubbed server that drops the first connection and answers the second: getJsonStr with "GET" returns the second body instead of null. The same for "POST", and for getUserJsonStr with a header map.
- A server that fails with IO errors on both connections: the result is null and exactly two connections are attempted.
- A callback failure that is not an IOException: it reaches the caller after a single attempt.
- An unknown method such as "PUT": null comes back and no connection is made.

The existing HttpBotTest path, getJsonStr(url, null, "GET"), should keep passing unchanged against a healthy server.

@@ -60,6 +60,9 @@
 	/**  图片下载读取超时时间 */
 	public static final int DEFAULT_IMAGE_READ_TIMEOUT = 10000;
 
+    /** 一次请求在IO异常时的总尝试次数 */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+
 
     public static SQLiteDatabase getDBWriter() {
         return DBConnectManager.getDBWriter();
@@ -91,11 +94,38 @@
      */
     public static HttpBot getHttpBot() {
         // Builds a new HttpBot on every call, so separate requests never share one instance;
-        // getJsonStr closes it after each attempt.
+        // executeWithRetry asks for a new one on every attempt and closes it afterwards.
         HttpBot httpBot = new HttpBot();
         httpBot.setReadTimeOut(DEFAULT_READ_TIMEOUT);
         httpBot.setConnectTimeOut(DEFAULT_CONNECT_TIMEOUT);
         return httpBot;
+    }
+
+    /**
+     * One request sent through the HttpBot that executeWithRetry hands to the current attempt.
+     */
+    private interface BotRequest {
+        String send(HttpBot httpBot) throws Exception;
+    }
+
+    /**
+     * Runs the request up to MAX_CONNECT_ATTEMPTS times. Every attempt gets its own HttpBot from
+     * getHttpBot, which is closed when the attempt ends, so a retry never runs on a closed bot.
+     * An IOException moves on to the next attempt and null is returned once all attempts have
+     * failed that way; any other exception escapes at once.
+     */
+    private String executeWithRetry(BotRequest request) throws Exception {
+        for (int attempt = 0; attempt < MAX_CONNECT_ATTEMPTS; attempt++) {
+            HttpBot httpBot = getHttpBot();
+            try {
+                return request.send(httpBot);
+            } catch (IOException e) {
+                // 下一次尝试使用新的HttpBot
+            } finally {
+                httpBot.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,36 +140,23 @@
      * @return json字符串
      * @throws Exception
      */
-    protected String getJsonStr(String url, Map<String, String> params,
+    protected String getJsonStr(final String url, final Map<String, String> params,
             String type) throws Exception {
-        String str = null;
-        HttpBot httpBot = getHttpBot();
-
-        // Allows two attempts in total: an IOException decrements the count and loops, so 2
-        // becomes 1 and the request is retried, then 1 becomes 0 and the method returns null. Any
-        // other exception escapes at once.
-        int CONNECT_TRY_NUMBER = 2;
-        do {
-            try {
-                if ("POST".equalsIgnoreCase(type)) {
-                	return httpBot.post(url, params);
-                } else if ("GET".equalsIgnoreCase(type)) {
-                	return httpBot.get(url);
-                } else {
-                	// An unrecognised method leaves the loop immediately, so the result is null
-                	// and no request is sent.
-                	break;
+        if ("POST".equalsIgnoreCase(type)) {
+            return executeWithRetry(new BotRequest() {
+                public String send(HttpBot httpBot) throws Exception {
+                    return httpBot.post(url, params);
                 }
-            } catch (IOException e) {
-                --CONNECT_TRY_NUMBER;
-            } finally {
-                // Runs after every attempt, including a successful return, so the bot is closed
-                // before the string reaches the caller.
-                httpBot.close();
-            }
-        } while (CONNECT_TRY_NUMBER > 0);
-
-        return str;
+            });
+        } else if ("GET".equalsIgnoreCase(type)) {
+            return executeWithRetry(new BotRequest() {
+                public String send(HttpBot httpBot) throws Exception {
+                    return httpBot.get(url);
+                }
+            });
+        }
+        // An unrecognised method sends no request, so the result is null.
+        return null;
     }
 
     /**
@@ -186,23 +203,15 @@
         return result;
     }
 
-    protected String getUserJsonStr(String url, Map<String, String> params,
-            Map<String, String> headerMap, String type) throws Exception {
-        String str = null;
-        HttpBot httpBot = getHttpBot();
-        // Uses the same two-attempt loop as getJsonStr, but always calls post with the headers and
-        // type, so there is no GET or unknown-type branch.
-        int connectTryTimes = 2;
-        do {
-            try {
+    protected String getUserJsonStr(final String url, final Map<String, String> params,
+            final Map<String, String> headerMap, final String type) throws Exception {
+        // Uses the same retry as getJsonStr, but always calls post with the headers and type, so
+        // there is no GET or unknown-type branch.
+        return executeWithRetry(new BotRequest() {
+            public String send(HttpBot httpBot) throws Exception {
                 return httpBot.post(url, params, headerMap, type);
-            } catch (IOException e) {
-                --connectTryTimes;
-            } finally {
-                httpBot.close();
-            }
-        } while (connectTryTimes > 0);
-        return str;
+            }
+        });
     }
 
     protected Object getWebObj(String url, Map<String, String> params,
